A notification is quietly dropped whenever its small icon doesn't resolve. This happens when the manifest or payload gives a short name such as "ic_stat_push" instead of a fully qualified "package:drawable/name", when the name is misspelled, or when no small icon is given at all. Short names should be looked up among the app's own drawables. When no icon can be found, the app's own icon should be used so the message still arrives.

Today both icon lookups call getIdentifier with a null type and a null package. That form only resolves fully qualified names. A bare name like "ic_stat_push", or a partly qualified one like "drawable/ic_stat_push", gives back 0. For the large icon that is harmless, because the code already checks for 0 and skips setLargeIcon. The small icon has no such check: setSmallIcon(0) is called anyway. When the small icon is missing entirely, the code only logs that the notification "will not be sent" and carries on. Either way the builder ends up without a valid small icon. The platform rejects such a notification when it is posted, and the resulting exception probably lands in the catch-all handler. That handler returns without posting anything and without setting the result code. The sender never learns that a simple naming slip lost the message.

My fix has two parts. First, both lookups pass "drawable" as the default type and the app's package name as the default package. getIdentifier uses those defaults only for the parts the name leaves out, so fully qualified names behave exactly as before. Bare names now resolve against the app's drawables, and "mipmap/..." style names keep their explicit type. Second, the small icon id is worked out before it is handed to the builder. If it is 0, because the name was unknown or absent, the id falls back to context.getApplicationInfo().icon, and a message explains the substitution. I considered skipping the notification outright when the icon is missing, which is what the old log text implies. But a visible notification with the launcher icon is far more useful than a silent drop, and the same fallback covers both the unresolved and the missing case.

Resources is now fetched once, ahead of the small icon block, and the large icon block reuses it. Java would reject a second local named resources inside the nested block. The old log line claimed the notification would not be sent. That is no longer true, so it now says the application icon is used instead. If the app itself has no icon, getApplicationInfo().icon is 0 and the outcome is the same as today. I accept that, because that is an app misconfiguration rather than a payload problem.

Two examples. With a payload carrying "small_icon":"ic_stat_push", the current code gets 0 from getIdentifier, the notification fails, and nothing appears. With the new lookup, the app's drawable ic_stat_push is found and used. With "small_icon":"ic_nope", which exists nowhere, the current code fails the same way. The new code logs "Failed to find small icon: ic_nope, using the application icon instead" and posts with the app icon. A fully qualified name resolves to the same id under both versions.

Tests should pin these down. A bare drawable name in the payload should produce a notification under NOTIFICATION_ID with that drawable as its icon. An unknown name should still post a notification carrying the application icon. A fully qualified name should keep working as it does now. The existing title-and-message delivery should still post as before.

@@ -130,24 +130,31 @@
 						.setContentInfo(badgeText)
 		        		.setContentIntent(intentForPush);
 
+			Resources resources = context.getResources();
+			int smallIconID = 0;
 			if( smallIcon != null && !smallIcon.isEmpty() )
 			{
-				Resources resources = context.getResources();
-				// Resource names are passed with no type or package, so they must be fully
-				// qualified such as "package:drawable/name".
-				mBuilder.setSmallIcon(resources.getIdentifier(smallIcon, null, null));
+				// Fully qualified names such as "package:drawable/name" are used as they are; a bare
+				// name or "drawable/name" is looked up among this app's drawables.
+				smallIconID = resources.getIdentifier(smallIcon, "drawable", context.getPackageName());
+				if( smallIconID == 0 )
+					MabLog.msg("Failed to find small icon: " + smallIcon + ", using the application icon instead");
 			}
 			else
 			{
-				MabLog.msg("A small icon must be specified in the AndroidManifest.xml or the notification will not be sent!!!");
+				MabLog.msg("No small icon specified in the AndroidManifest.xml or the payload, using the application icon instead");
 			}
+			
+			// a notification without a valid small icon is rejected, so fall back to the app's own icon
+			if( smallIconID == 0 )
+				smallIconID = context.getApplicationInfo().icon;
+			mBuilder.setSmallIcon(smallIconID);
 			
 			
 			// set the large icon
 			if( largeIcon != null && !largeIcon.isEmpty() )
 			{
-				Resources resources = context.getResources();
-				int largeIconID = resources.getIdentifier(largeIcon, null, null);
+				int largeIconID = resources.getIdentifier(largeIcon, "drawable", context.getPackageName());
 				// getIdentifier returns 0 when not found, in which case no large icon is set.
 				if( largeIconID != 0 )
 				{
